Entering and leaving edit mode on the bookmark screen each set the same four header widgets by hand: the edit label, the delete and select-all actions, and the back icon. The two blocks must mirror each other exactly, so any header change has to be made twice and can drift. One shared definition of the header for each mode is wanted, with the visible behaviour unchanged.

Today begainEdit and exitEidt are two near-copies. Each first tells the adapter to change mode. Then each runs four header calls: setText on tv_edit, and setVisibility on tv_delete, img_back and tv_allselect. The only differences are the values. The comment above begainEdit already points at the coupling: "exitEidt undoes each of these steps". Nothing in the code enforces that, though. If a fifth header element is added later, or the visibility of one changes, it has to be updated in both methods. A miss leaves the header stuck half in edit mode after delete or finish.

I want one private method that takes whether editing is on and derives every header property from that flag. The label becomes R.string.finish or R.string.edit. Delete and select-all share one visibility, so I compute it once. The back icon gets the opposite visibility. begainEdit and exitEidt then shrink to their adapter call plus one call to this helper. I keep the mode change in the adapter separate, because the two adapter methods really are different (begainEdit versus exitEdit). Folding them behind the same flag would mean branching again inside the helper.

One alternative is to collapse both public methods into a single toggle driven by bookMarkAdapter.getEditStatus(). I don't like that. The delete branch in onClick calls exitEidt unconditionally after bookMarkAdapter.delete(), and it needs an explicit "leave edit mode", not a toggle. Another alternative is to read the adapter's status inside the helper instead of passing a flag. That ties header rendering to the call order, because the adapter must already have switched. An explicit parameter keeps the helper obvious. Both begainEdit and exitEidt stay public final with the same names, so nothing outside the class that might call them is affected.

The resulting states must match today's exactly. After begainEdit the edit label reads finish, tv_delete and tv_allselect are VISIBLE, and img_back is GONE. After exitEidt the label reads edit, both actions are GONE, and img_back is VISIBLE. The only thing that shifts is the order of the setVisibility calls within one synchronous UI-thread method. No frame is drawn in between, so there is no observable difference. The existing comment in begainEdit has to be reworded because it describes the individual steps. The helper gets its own comment describing both layouts.

For an example, take the tap on tv_edit while not editing. The present code ends with label finish, delete VISIBLE, back GONE, select-all VISIBLE. The new code passes true and yields the same four values. Then take a tap on tv_delete during editing. The present exitEidt yields label edit, delete GONE, back VISIBLE, select-all GONE. The new code passes false and gives the identical result. A UI test should pin these two header states after a begin/finish cycle and after a delete.

@@ -176,22 +176,26 @@
 
     // 开始编辑状态
     public final void begainEdit() {
-        // The adapter changes mode first, then the header: the edit label becomes finish, the back
-        // icon hides, and delete and select-all appear. exitEidt undoes each of these steps.
+        // The adapter changes mode first, then the header switches to its edit layout.
+        // exitEidt does the same in reverse through the same header method.
         bookMarkAdapter.begainEdit();
-        tv_edit.setText(R.string.finish);
-        tv_delete.setVisibility(View.VISIBLE);
-        img_back.setVisibility(View.GONE);
-        tv_allselect.setVisibility(View.VISIBLE);
+        showEditHeader(true);
     }
 
     // 退出编辑状态
     public final void exitEidt() {
         bookMarkAdapter.exitEdit();
-        tv_edit.setText(R.string.edit);
-        tv_delete.setVisibility(View.GONE);
-        img_back.setVisibility(View.VISIBLE);
-        tv_allselect.setVisibility(View.GONE);
+        showEditHeader(false);
+    }
+
+    // While editing, the edit label reads finish, the back icon hides, and delete and select-all
+    // appear; outside edit mode each of these is reversed.
+    private void showEditHeader(boolean editing) {
+        tv_edit.setText(editing ? R.string.finish : R.string.edit);
+        int actionVisibility = editing ? View.VISIBLE : View.GONE;
+        tv_delete.setVisibility(actionVisibility);
+        tv_allselect.setVisibility(actionVisibility);
+        img_back.setVisibility(editing ? View.GONE : View.VISIBLE);
     }
 
     @Override
